Asset overlays that are applied through activity lifecycle callbacks cannot be stopped or replaced. Each call with an application registers another set of callbacks that is never taken back, so calling it again with a different directory makes every later activity get both directories. Nothing tells a caller which overlay directory is currently in force either. Wanted: a later call should replace the earlier overlay instead of stacking on it. Callers should be able to stop the overlay for activities created from then on, and to ask which directory new activities will get.

The public addOverlayResource has two branches. Without an application, or below API 14, it patches the given context at once through the private two-argument overload, which calls addAssetPath on that context's AssetManager by reflection. Otherwise it logs "addOverlayResource enter" and passes a fresh anonymous Application.ActivityLifecycleCallbacks to application.registerActivityLifecycleCallbacks. In that anonymous class only onActivityCreated does any work: it calls addOverlayResource(activity, overlayPath) with the captured path. The other six callbacks only log in debug builds.

The weakness is that the registration is fire-and-forget. The callbacks object is built inline inside the register call, and no reference to it or to the application survives the method. Nothing can ever reach unregisterActivityLifecycleCallbacks. Once init has run with hookam set, every activity for the rest of the process gets the overlay, and no caller can switch that off.

Repeated calls make it worse. Take two calls with the same application, first with "/a" and then with "/b". Today the application holds two registrations. When an activity is created, the first callback adds "/a" to its AssetManager and the second adds "/b", so the activity sees both directories. A caller who meant to move the overlay from "/a" to "/b" cannot do it. The best they get is the union of every path ever passed. Under the new lines the second call first unregisters the "/a" callbacks, so activities created afterwards get only "/b".

I want three things from one piece of state. A later call should replace the earlier registration. A caller should be able to unregister the current one. A caller should be able to ask which path new activities will get. All three need to remember what was registered and where. I keep two static fields. sOverlayCallbacks holds the callbacks object from the last registration, and sOverlayApplication holds the application it was registered with. Both are set together and cleared together, so either both are null or neither is.

The path could sit in a third static next to them. That invites the path and the callbacks drifting apart. Instead I turn the anonymous class into a private static nested class, OverlayCallbacks, which takes the overlay path in its constructor, keeps it in a final field and returns it through a package-level getter. The path that onActivityCreated applies and the path a caller reads back are then the same field by construction. The six logging callbacks move over unchanged, with the same messages, the same order and the same BwbxUtil.DEBUG guards. onActivityCreated still logs and then calls the private two-argument overload, now with mOverlayPath instead of a captured local. Overload resolution is the same as before: the only two-argument addOverlayResource takes a Context and a String, and an Activity is a Context.

The new public removeOverlayResource returns false when nothing is registered. Otherwise it calls sOverlayApplication.unregisterActivityLifecycleCallbacks(sOverlayCallbacks), logs the path in debug builds, clears both fields and returns true. The boolean lets a caller tell whether an overlay was actually active. A second removal in a row returns false. Removal can only find something after the application branch has run, and that branch only runs on API 14 or later, so the unregister call never happens below the level where it exists.

Removal does not undo paths already added. Activities created while the callbacks were registered keep the overlay in their AssetManager, because the reflection route only uses addAssetPath and there is no public counterpart to take a path out. I say this in the method's javadoc so nobody expects live activities to lose their overlay.

The new public getOverlayPath returns sOverlayCallbacks.getOverlayPath(), or null when nothing is registered. After the two calls with "/a" and "/b" it returns "/b". After removeOverlayResource it returns null. In the non-application branch nothing is registered, so it stays null even though the context was patched. That matches its javadoc, which talks about the path activities created from then on will get.

The application branch of addOverlayResource now calls removeOverlayResource right after the existing log line. It then builds an OverlayCallbacks with overlayPath, registers it and stores it together with the application. The non-application branch is left alone. It patches a context directly and registers nothing, so it neither replaces nor disturbs an earlier activity registration. A caller who patches one context by hand keeps the activity overlay it already had.

Replacement also covers a call with a different application. The previous registration is unregistered from the application it was made with, which is the stored one and not the new argument, so nothing is left dangling on the old application.

addOverlayResource, removeOverlayResource and getOverlayPath are static synchronized, so they share the class lock. Replacement is a read, an unregister, a register and two writes, and it must not interleave with a concurrent removal or read. Otherwise one thread could unregister callbacks another has just stored, and a registration would be lost. removeOverlayResource is called from inside addOverlayResource while the lock is held. Java monitors are reentrant, so that is safe. Adding synchronized does not change the signature callers compile against. The parameters keep their types and order, and the final modifiers no longer matter now that nothing captures them, but they do no harm.

init needs no change. It still calls the public addOverlayResource with the application it was given when hookam is true. Because init can only complete once, it registers at most once, and a later caller that overrides its path now replaces it cleanly instead of doubling up. The class comment at the top gets a sentence saying that activity overlays are tracked, replaced by later calls and removable. The javadoc on the public addOverlayResource gets a sentence on the replacement, since the old "only each activity created after registration is patched" is still true but no longer the whole story.

Two edge cases are worth noting. A null overlayPath in the application branch still registers callbacks, as before, and onActivityCreated still returns early through the null check in the private overload, so getOverlayPath would return null even though something is registered. That matches today's quiet acceptance of null. A removal before any registration just returns false.

A test should pin down the following with a fake Application that counts register and unregister calls. Two successive calls with one application leave exactly one registered callback, and that callback carries the second path. removeOverlayResource returns true once and false the second time. getOverlayPath follows the sequence "/a", "/b", null. The non-application branch, for example with application null, changes neither getOverlayPath nor an existing registration. A created activity should see addAssetPath invoked once, with the latest path only.

@@ -4,7 +4,8 @@
  * cache path and an AssetManager-hook setting to nativeInit. If that setting is on, it then adds
  * the overlay directory as an extra asset path. onAccessAsset is the per-file callback, delegating
  * to BwbxCocos; the overlay directory is the SD path in record mode and the game cache path
- * otherwise.
+ * otherwise. Overlays applied through activity callbacks are tracked: a later call replaces the
+ * earlier registration instead of stacking on it, and the current one can be queried or removed.
  */
 package com.galtenor.lebian.main.bwbx;
 
@@ -40,6 +41,14 @@
      * Set at the end of init and used only as the already-initialized guard.
      */
     private static Context mAppContext;
+
+    /**
+     * Activity callbacks registered by the last addOverlayResource call that had an application,
+     * or null when none are registered; kept so they can be replaced or unregistered.
+     */
+    private static OverlayCallbacks sOverlayCallbacks;
+    /** Application that sOverlayCallbacks is registered with; set and cleared together with it. */
+    private static Application sOverlayApplication;
 
     public static CocosRedirector getInstance() {
         if (sCocosRedirector == null) {
@@ -134,6 +143,33 @@
     public native static void setUseCache(boolean use);
 
     /**
+     * Unregisters the activity callbacks left by addOverlayResource, so activities created from
+     * now on no longer get the overlay. Paths already added to existing activities stay, since
+     * AssetManager has no public call to drop one. Returns false when nothing was registered.
+     */
+    public static synchronized boolean removeOverlayResource() {
+        if (sOverlayCallbacks == null || sOverlayApplication == null) {
+            return false;
+        }
+
+        sOverlayApplication.unregisterActivityLifecycleCallbacks(sOverlayCallbacks);
+        if (BwbxUtil.DEBUG) {
+            Log.d(TAG, "overlay callbacks removed, path:" + sOverlayCallbacks.getOverlayPath());
+        }
+        sOverlayCallbacks = null;
+        sOverlayApplication = null;
+        return true;
+    }
+
+    /**
+     * Returns the path that activities created from now on will get as an overlay, or null when
+     * no activity callbacks are registered.
+     */
+    public static synchronized String getOverlayPath() {
+        return sOverlayCallbacks == null ? null : sOverlayCallbacks.getOverlayPath();
+    }
+
+    /**
      * Appends overlayPath to the context's AssetManager by calling addAssetPath through
      * reflection; a null argument or missing directory returns quietly, and reflection errors are
      * only printed.
@@ -159,9 +195,11 @@
     /**
      * Without an application, or below API 14 where activity lifecycle callbacks do not exist, the
      * given context is patched at once; otherwise only each activity created after registration is
-     * patched, not the context passed in.
-     */
-    public static void addOverlayResource(final Context context, Application application,
+     * patched, not the context passed in. Activity callbacks left by an earlier call are
+     * unregistered first, so new activities get only the latest overlay path rather than every
+     * path ever passed.
+     */
+    public static synchronized void addOverlayResource(final Context context, Application application,
             final String overlayPath) {
         if (application == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (context == null) {
@@ -172,60 +210,80 @@
         } else {
             Log.d(TAG, "addOverlayResource enter");
 
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    if (BwbxUtil.DEBUG) {
-                        Log.d(TAG, "onActivityStopped activity:" + activity);
-                    }
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    if (BwbxUtil.DEBUG) {
-                        Log.d(TAG, "onActivityStarted activity:" + activity);
-                    }
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    if (BwbxUtil.DEBUG) {
-                        Log.d(TAG, "onActivitySaveInstanceState activity:" + activity);
-                    }
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    if (BwbxUtil.DEBUG) {
-                        Log.d(TAG, "onActivityResumed activity:" + activity);
-                    }
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    if (BwbxUtil.DEBUG) {
-                        Log.d(TAG, "onActivityPaused activity:" + activity);
-                    }
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (BwbxUtil.DEBUG) {
-                        Log.d(TAG, "onActivityDestroyed activity:" + activity);
-                    }
-                }
-
-                // The only callback with an effect; the others just log in debug builds.
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    if (BwbxUtil.DEBUG) {
-                        Log.d(TAG, "onActivityCreated activity:" + activity);
-                    }
-
-                    addOverlayResource(activity, overlayPath);
-                }
-            });
+            removeOverlayResource();
+
+            OverlayCallbacks callbacks = new OverlayCallbacks(overlayPath);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            sOverlayCallbacks = callbacks;
+            sOverlayApplication = application;
+        }
+    }
+
+    /**
+     * Adds mOverlayPath to each activity created while registered; the other callbacks only log
+     * in debug builds.
+     */
+    private static final class OverlayCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final String mOverlayPath;
+
+        OverlayCallbacks(String overlayPath) {
+            mOverlayPath = overlayPath;
+        }
+
+        String getOverlayPath() {
+            return mOverlayPath;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (BwbxUtil.DEBUG) {
+                Log.d(TAG, "onActivityStopped activity:" + activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (BwbxUtil.DEBUG) {
+                Log.d(TAG, "onActivityStarted activity:" + activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (BwbxUtil.DEBUG) {
+                Log.d(TAG, "onActivitySaveInstanceState activity:" + activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (BwbxUtil.DEBUG) {
+                Log.d(TAG, "onActivityResumed activity:" + activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (BwbxUtil.DEBUG) {
+                Log.d(TAG, "onActivityPaused activity:" + activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (BwbxUtil.DEBUG) {
+                Log.d(TAG, "onActivityDestroyed activity:" + activity);
+            }
+        }
+
+        // The only callback with an effect; the others just log in debug builds.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (BwbxUtil.DEBUG) {
+                Log.d(TAG, "onActivityCreated activity:" + activity);
+            }
+
+            addOverlayResource(activity, mOverlayPath);
         }
     }
 }
